In the Help Center, tapping a question near the bottom of the screen opens its answer below the visible part of the list, so the tap seems to do nothing and a second tap just closes it again. Opening a question while a longer answer above it is open can also push the tapped question past the top edge. After a tap that opens a question, the list should move just enough to show that question and its answer. If both cannot fit, show the question first. Closing a question, or returning to the screen, should not move the list.

The screen keeps one piece of state for the accordion: `open`, the index of the expanded answer, or -1 when everything is closed. The tap handler on each card only toggles that number. The card then presumably grows downwards to make room for its answer. Nothing tells the list to follow, because the `LazyColumn` is given a modifier, content padding and spacing but no state that this code could scroll. Whether the reader sees the answer depends on where the card happened to be.

Take a list whose usable height between the paddings is 600 px, with a closed card of 48 px at offset 560. Its question is mostly on screen and can be tapped. Suppose opening it makes it 110 px tall. It now ends at 670, so 70 px of it, which is most of the answer, lie past the usable area. Today the list stays where it is, and the natural reaction is to tap again, which sets `open` back to -1. With the new code the overflow is 560 + 110 - 600 = 70, and the list scrolls forward by 70.

The second failure comes from only one answer being open at a time. Say the first visible card is the open one, 120 px tall and scrolled 100 px past the top, with the next card 8 px below it at offset 28. Tapping that next card collapses the first to 48 px. The lazy list keeps its scroll position relative to the first visible item, so the tapped card ends up at 48 - 100 + 8 = -44, with its question cut off. The new code sees a negative offset and scrolls back by 44, which puts the card's top at the start of the usable area.

Letting several answers stay open would remove the second case but not the first, and it would change a behaviour that the comment on `open` describes. Always scrolling the tapped card to the top would be simpler, but it would move the list even when the whole card already fits, which is its own kind of jump. I prefer the smallest movement that makes the card visible. Compose also has a bring-into-view requester, but it has been experimental in some foundation releases and I would have to check which version the project uses. `LazyListState` gives me the offsets and the paddings directly.

For a card taller than the usable area, something has to be cut, and it should be the end of the answer. So the forward distance is the smaller of the overflow and the card's own offset. With a usable height of 200, a card at offset 50 and a height of 260, the overflow is 110 but the scroll stops at 50, when the question reaches the top. A card that fits has no overflow and a non-negative offset, so its distance is 0 and no scroll starts.

I do not want to key the scroll on `open` itself. It is held by `rememberSaveable`, so it comes back after a rotation and probably after returning from another screen. An effect keyed on it would run on that first composition and pull the list away from where the reader left it. A separate `justOpened`, held by plain `remember` and set only in the tap handler, starts at -1 every time the screen is composed afresh. Closing a card sets it to -1 as well, so the effect does nothing then, and reopening the same card changes it again and triggers a new scroll.

Timing matters too. When the effect starts, the layout information may still describe the closed card. Waiting for one frame before reading `layoutInfo` means the sizes include the new answer and the collapsed old one. If the reader taps another question during the animation, the effect restarts for the new index and the earlier scroll is cancelled, which is what I want.

The lookup uses the item key, which is the question text already passed to `items`, so section headings in between do not disturb any index arithmetic. If the card is not laid out at all after the frame, the function returns and leaves the list alone. That should be rare, since the card has just been tapped. The screen's parameters stay as they are, so callers need no change.

A UI test should put the screen in a short container, tap a question whose card touches the bottom edge, and assert that the answer lies fully within the list's bounds. Others worth pinning down are opening a question just below a partly scrolled open one, where the question must remain visible, and opening a card that already fits, where the scroll position must not change. A last one should recreate the screen with a partly hidden open card and check that the list stays put.

@@ -1,5 +1,6 @@
 package ai.cybevio.app.ui.screens.p4
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +38,42 @@
     HelpFaq("How do I reset my password?", "Tap \"Forgot password?\" on the sign-in screen and follow the link we email you.", "Account"),
 )
 
+/**
+ * Scrolls just far enough to show the whole item with [key]. An item taller than the list is
+ * aligned to the top, so that its beginning is what stays visible.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    // The item has only just changed size; wait until that is laid out.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    // Offsets count from below the top content padding.
+    val usableEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenBelow = item.offset + item.size - usableEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        hiddenBelow > 0 -> minOf(hiddenBelow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /** Frequently asked questions by section, and a way to contact support. */
 @Composable
 fun HelpCenterScreen(onBack: () -> Unit, onContact: () -> Unit) {
     // Index of the expanded answer, -1 when all are closed.
     var open by rememberSaveable { mutableStateOf(-1) }
+    // Index of the answer opened by the last tap, else -1. Not saved, so that a restored screen
+    // keeps its scroll position.
+    var justOpened by remember { mutableStateOf(-1) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(justOpened) {
+        if (justOpened >= 0) listState.revealItem(helpFaqs[justOpened].q)
+    }
     Scaffold(topBar = { P4TopBar("Help Center", onBack) }) { pad ->
         LazyColumn(
             Modifier.padding(pad).fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -51,7 +85,10 @@
                 items(faqs, key = { it.q }) { faq ->
                     val index = helpFaqs.indexOf(faq)
                     Surface(
-                        onClick = { open = if (open == index) -1 else index },
+                        onClick = {
+                            open = if (open == index) -1 else index
+                            justOpened = open
+                        },
                         shape = RoundedCornerShape(12.dp),
                         tonalElevation = 1.dp,
                         modifier = Modifier.fillMaxWidth(),
